Entering a location always reports aspect 0 for its signal, and nothing can change that. A layout whose signals show another aspect on entry, or whose signals should be left alone, cannot be served. It should be possible to choose the aspect reported on entry, both for the whole listener and for a single signal, with a negative aspect meaning that nothing is reported. A signal's own choice should be removable, and should lapse when the listener stops tracking it after an address change or a stop event. Without any choice, entry must still report 0.

The aspect for an entered location is a literal: onLocationEntered calls controller.notifySignal(nd, 0) and looks at nothing else. The only thing that can keep the 0 from being queued is the filter in notifySignal, which, according to the comments here, drops a value equal to the remembered one. That filter is about repeats, not about what the layout wants to show.

So the need has two halves. One is a different number: a signal with several aspects may have its stop or caution picture somewhere other than 0. The other is no number at all, for a signal that is set by hand or by other logic and should not be overwritten each time a train enters. Both belong in this class, because this is where the event is turned into a value.

I want a choice at two levels. A layout usually has one convention, so the listener as a whole takes an entry aspect when it is constructed. Exceptions are per signal, so a single signal can carry its own, which wins over the general one. Only a constructor argument would force a separate listener for each odd signal, and only a per-signal setting would mean repeating the same number for every signal on the layout.

The one-argument constructor has to stay, since ItemListener creates this object with new SignalChangeListener(this). I let it delegate with a default of 0, so that construction keeps compiling and keeps reporting what it reports today. The controller field keeps its name and its package visibility. Nothing picks a different aspect by itself; whoever wants one passes it or sets it.

For "report nothing" I use any negative aspect instead of a separate boolean. A boolean beside the number would allow meaningless pairs, such as a disabled entry with aspect 3. The class already treats a negative number as a special case, since a negative function index means all functions, so a reader will not be surprised. I treat every negative value alike and reject none, which leaves no odd range between -1 and the rest. I put no upper limit on the aspect either, because how many aspects a signal knows is not something this class decides.

Take a signal whose remembered value is 2. Today, entering its location calls notifySignal(nd, 0), and 0 is queued because it differs from 2. With a listener created with entry aspect 3, the same event calls notifySignal(nd, 3), and 3 is queued. If that signal also has its own aspect of -1, the lookup gives -1, the check for aspect >= 0 fails, and notifySignal is not called at all, so the signal stays at 2. With the one-argument constructor and no own setting, the lookup gives 0 and the call is the same as now.

The per-signal settings go in a map from Accessory2 to Integer. I key it by identity, because I do not know whether Accessory2 defines equality over mutable properties such as its address; if it does, an ordinary hash map could lose an entry the moment the address changes, which is exactly when I need to remove it. The map is wrapped as synchronized, since the location events probably arrive on a different thread from the one that configures the layout. Each access is a single get, put or remove, so no wider lock is needed.

A map of signals also needs an end to its entries, or it would hold on to signals that are long gone. The listener has two moments where it gives a signal up: an address change that satisfies the existing condition, and a stop event. Both call controller.detachSignal(nd) directly. I route both through one small private method that first removes the signal's own setting and then calls the controller, so the two cannot drift apart. The condition for the address change stays as it is, so the same changes detach as before.

Dropping the setting on an address change deserves a thought, because one could argue that the preference should survive. A signal with another address may drive another decoder with other aspects, though, and the old number may then be wrong. If the signal is tracked again it starts from the listener's general entry aspect, and whoever set the exception can set it again. The Javadoc of the setter says this, so it does not come as a surprise. If the controller also detaches signals on its own account, without one of these two events, their settings remain until they are cleared; that still has to be checked there, and the explicit clear method covers it.

I considered making the exception a property of Accessory2 itself. That would spread a detail of this bridge into the model and probably into whatever stores the model, for a choice that matters only when a location is entered. Keeping it here leaves the model and its property names untouched.

The comments need care as well. The header says that entering a location reports aspect 0, and the comment inside onLocationEntered says the same; both become half true. They now speak of the entry aspect, its default of 0 and the negative case. The header also mentions that giving up a signal drops its own setting, and the class Javadoc explains which of the two levels wins.

A test should use a controller that records its notifySignal and detachSignal calls. It should pin down that the plain constructor reports 0 on entry, that a listener created with 3 reports 3, that a signal's own 1 beats the 3 while another signal still gets 3, and that -1 at either level produces no call. Clearing the own aspect should bring the 3 back. Finally, after a stop event, and after an address change from one value to another, the signal should have been detached once and should again have the listener's own entry aspect, while an address event carrying the same value should detach nothing and keep the setting.

@@ -2,11 +2,17 @@
  * Bridges signal events to the owning ItemListener: aspect value changes are queued through
  * notifySignal, which drops values equal to the remembered one, while direction and function
  * changes are queued on every call. An address change or a stop event makes the controller detach
- * the signal. Entering a location reports aspect 0. The dispatch and on...Changed overrides only
+ * the signal and drops the entry aspect set for it. Entering a location reports the entry aspect,
+ * which is 0 unless chosen otherwise; a negative one reports nothing.
+ * The dispatch and on...Changed overrides only
  * cast the generic item to Accessory2 and delegate, so any other item type fails with a
  * ClassCastException.
  */
 package nl.gallafen.train.control;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.gallafen.train.listener2.AbstractLocationAdapter;
 import nl.gallafen.train.model.Accessory2;
@@ -19,20 +25,43 @@
 
 /**
  * Forwards signal changes to the item listener.
+ *
+ * <p>When a location is entered, its signal is sent an entry aspect: the one set for that signal,
+ * or else the one this listener was created with. A negative entry aspect leaves the signal as it
+ * is.
  */
 class SignalChangeListener extends AbstractLocationAdapter {
 
+  /** Entry aspect of a listener that is created without one. */
+  static final int DEFAULT_ENTRY_ASPECT = 0;
+
   final ItemListener controller;
 
+  /** Entry aspect for every signal that has none of its own. */
+  private final int entryAspect;
+
+  /** Entry aspects set for single signals, keyed by identity. */
+  private final Map<Accessory2, Integer> entryAspects =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   SignalChangeListener(final ItemListener controller) {
+    this(controller, DEFAULT_ENTRY_ASPECT);
+  }
+
+  /** Creates a listener with its own entry aspect; a negative one reports nothing on entry. */
+  SignalChangeListener(final ItemListener controller, final int entryAspect) {
     this.controller = controller;
+    this.entryAspect = entryAspect;
   }
 
   /** {@inheritDoc} */
   @Override
   public void onLocationEntered(final Accessory2 nd) {
-    // Reports aspect 0; it is queued only when the remembered value differs.
-    controller.notifySignal(nd, 0);
+    final int aspect = getEntryAspect(nd);
+    // A negative aspect reports nothing; others are queued only when the remembered value differs.
+    if (aspect >= 0) {
+      controller.notifySignal(nd, aspect);
+    }
   }
 
   /** Sends the current value of the signal. */
@@ -55,6 +84,24 @@
     }
   }
 
+  /** Returns the aspect reported when the location of the signal is entered, negative for none. */
+  int getEntryAspect(final Accessory2 nd) {
+    return entryAspects.getOrDefault(nd, entryAspect);
+  }
+
+  /**
+   * Sets the entry aspect of one signal, or reports nothing on entry when the aspect is negative.
+   * The setting is dropped when the signal is detached after an address change or a stop event.
+   */
+  void setEntryAspect(final Accessory2 nd, final int aspect) {
+    entryAspects.put(nd, aspect);
+  }
+
+  /** Makes the signal use the entry aspect of this listener again. */
+  void clearEntryAspect(final Accessory2 nd) {
+    entryAspects.remove(nd);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onSignalPropertyChanged(final Accessory2 nd, final Accessory2PropertyName key, final Object oa) {
@@ -65,7 +112,7 @@
       // null current address and a non-null new one keep the signal tracked.
       if (na == null || (oam != null && oam.getValue() != na.getValue())) {
         // address changed: stop tracking
-        controller.detachSignal(nd);
+        stopTracking(nd);
       }
     }
   }
@@ -73,6 +120,12 @@
   /** {@inheritDoc} */
   @Override
   public void onLocationStop(final Accessory2 nd) {
+    stopTracking(nd);
+  }
+
+  /** Drops the signal's own entry aspect and lets the controller detach the signal. */
+  private void stopTracking(final Accessory2 nd) {
+    clearEntryAspect(nd);
     // Removes the signal from the tracked set and unhooks this listener from it.
     controller.detachSignal(nd);
   }
